NewsDetailAdapter repeats the number of fixed header rows as a bare 3, along with the position-to-content arithmetic and the upper-bound check. They appear in the item count, the view type lookup and each holder that shows article content. The file comment even warns that all these copies must agree, so adding or removing a header row means changing every one without a slip. The header size and the mapping from adapter position to content entry should each be stated once. What every row shows must stay exactly the same, including which related rows get filled in.

The adapter places three header rows in front of the article's content, so every piece of code that wants a content entry has to translate an adapter position into a content index. Today that translation is written out as position - 3 in getItemViewType and in the bindUI of TextViewHolder, ImageViewHolder and RelatedViewHolder, while getItemCount adds 3 in the other direction. After each subtraction the code compares the index with rowCount and then calls getRowContent. The same small rule therefore exists in four copies, plus its inverse.

The file comment admits the weakness, because it says the offset of 3 must stay the same in getItemCount, getItemViewType and every bindUI. Nothing enforces that. If somebody adds a fourth header row and misses the copy in ImageViewHolder, the code still compiles, but that holder reads the entry one place after the one its view type was chosen for. The row then treats some other entry's data as an image URL. That is a quiet fault, and it is avoidable.

I want two things stated once: the number of header rows, and the lookup of a content entry by adapter position. The first becomes a private property, headerRowCount, next to getItemCount, under the comment that already names the three rows. The second becomes contentAtPosition, which returns the entry, or null when the position is at or past the end of the content. Callers then test for null instead of repeating the bound.

A named constant alone would remove the bare 3, but it would leave the subtraction, the comparison and the getRowContent call in four places. Resolving the entry in onBindViewHolder and passing it to the holders would also work, but it would change the parameters of bindUI, which is public on the holders. I prefer to leave those signatures alone. For that reason I make contentAtPosition a private extension on NewsDetailItem: each bindUI keeps using the newsDetailItem it receives, and the adapter does not quietly switch to a different reference.

The lookup keeps the existing bounds precisely. At present index < rowCount is the only check in getItemViewType, TextViewHolder and ImageViewHolder, and position < rowCount + headerRowCount is the same condition with the offset moved across. I do not add a lower bound, because the present code has none in those three places. The comment in TextViewHolder that explains why the index is never negative moves to the lookup in a more general form, since the reasoning now applies to all its callers. getItemViewType handles positions 0, 1 and 2 before it reaches the lookup, so it never asks for a negative index in normal use.

RelatedViewHolder is the one place where the copies differ, and it would be easy to flatten by accident. Its condition is index > 0 && index < rowCount, so the first content row, index 0, is deliberately or accidentally left unbound. This is a refactor, so I keep that behaviour: the condition becomes position > headerRowCount together with the null test. The only difference is that the lookup now runs before the condition, so getRowContent is also called for index 0. getItemViewType already makes that same call for position 3, and it is probably a plain read, so I see no harm in it.

Take an article whose rowCount is 4. Today getItemCount gives 7, position 5 gives index 2, and 2 < 4 leads to getRowContent(2). With the shared lookup, 5 < 7 holds and getRowContent(5 - 3) reads the same entry. For position 7, the present index is 4 and 4 < 4 is false, so the holders do nothing. The new comparison 7 < 7 is false as well, the lookup gives null, and the holders again do nothing.

For a related row in the same article, position 3 gives index 0 today, and index > 0 rejects it. In the new form 3 > 3 is false, so the row is still not bound. Position 4 gives index 1, which passes both checks today, and 4 > 3 with a non-null entry passes in the new form too. TextViewHolder also becomes flatter, because its nullable binding and the nullable entry can be tested in one condition. A missing binding still skips setting the text.

Only the file comment needs correcting besides the code, since its instruction to keep the offset aligned by hand stops being true. It should point to headerRowCount and contentAtPosition instead. NewsDetailActivity builds the adapter with a single NewsDetailItem, and that constructor call is unaffected. The literals 0, 1 and 2 in getItemViewType stay, because they name which header row sits where rather than how many there are, so anyone adding a header row still has to give it a branch there.

A test should pin the boundaries rather than the arithmetic. With a rowCount of 4, it should check that getItemCount is 7, that position 3 takes its type from content entry 0, and that position 6 takes its type from entry 3. It should also check that a related holder bound at position 3 leaves its text and click listener alone, while one bound at position 4 with a valid related index sets both. That last pair matters most, because it protects the one condition that differs from the others.

@@ -3,8 +3,8 @@
  * source and date, separator) followed by one row for each content entry of newsDetailItem.
  * getItemViewType maps each position to a numeric cell kind, and onCreateViewHolder inflates the
  * matching data-binding layout for it. onBindViewHolder then picks the fill logic by holder class.
- * Content holders recompute their row as position minus 3 and read newsDetailItem again, so that
- * offset of 3 must stay the same in getItemCount, getItemViewType and every bindUI. Taps open the
+ * Content holders look their entry up again by position through contentAtPosition, which, like
+ * getItemCount, takes the number of header rows from headerRowCount. Taps open the
  * author's portal, the origin URL, an image carousel or another news detail screen.
  */
 package com.telnolix.popyard.space.news
@@ -100,7 +100,19 @@
     }
 
     // Title, author and separator rows precede the content rows.
-    override fun getItemCount() = newsDetailItem.rowCount + 3
+    private val headerRowCount = 3
+
+    override fun getItemCount() = newsDetailItem.rowCount + headerRowCount
+
+    /**
+     * Returns the content entry shown at an adapter position, or null when the position is at or
+     * past the end of the content rows. Only the upper bound is checked: getItemViewType handles
+     * the header positions itself and returns content types only for later ones, so the index here
+     * is never negative.
+     */
+    private fun NewsDetailItem.contentAtPosition(position: Int) =
+            if (position < rowCount + headerRowCount) getRowContent(position - headerRowCount)
+            else null
 
     /**
      * Dispatch goes by holder class, not position. Only the text, image and related holders need
@@ -150,10 +162,8 @@
         } else if (position == 2) {
             return SeparatorCell
         } else {
-            val index = position - 3
-            if (index < newsDetailItem.rowCount) {
-                val rowContent = newsDetailItem.getRowContent(index)
-
+            val rowContent = newsDetailItem.contentAtPosition(position)
+            if (rowContent != null) {
                 when {
                     rowContent.isAdMobNative -> {
                         return AdMobNativeTableViewCell
@@ -258,14 +268,9 @@
 
         fun bindUI(newsDetailItem: NewsDetailItem, position: Int) {
 
-            val index = position - 3
-            // Only the upper bound is checked; getItemViewType returns the text type only for
-            // positions of 3 or more, so the index here is never negative.
-            if (index < newsDetailItem.rowCount) {
-                val rowContent = newsDetailItem.getRowContent(index)
-                if (binding != null) {
-                    binding.detailTextView.text = rowContent.data
-                }
+            val rowContent = newsDetailItem.contentAtPosition(position)
+            if (binding != null && rowContent != null) {
+                binding.detailTextView.text = rowContent.data
             }
         }
 
@@ -275,9 +280,8 @@
         val binding: CellDetailImageBinding = DataBindingUtil.getBinding(itemView)!!
 
         fun bindUI(newsDetailItem: NewsDetailItem, position: Int) {
-            val index = position - 3
-            if (index < newsDetailItem.rowCount) {
-                val rowContent = newsDetailItem.getRowContent(index)
+            val rowContent = newsDetailItem.contentAtPosition(position)
+            if (rowContent != null) {
                 val imageUrl = rowContent.data
                 // Row data is used directly as the image URL. The picture drawable shows until
                 // loading finishes, and tying the request to itemView lets Glide manage it with
@@ -310,10 +314,10 @@
         val binding: CellDetailRelatedBinding = DataBindingUtil.getBinding(itemView)!!
 
         fun bindUI(newsDetailItem: NewsDetailItem, position: Int) {
-            val index = position - 3
-            // Only content indices from 1 to rowCount minus 1 are bound here.
-            if (index > 0 && index < newsDetailItem.rowCount) {
-                val rowContent = newsDetailItem.getRowContent(index)
+            val rowContent = newsDetailItem.contentAtPosition(position)
+            // The first content row is not bound here, only content indices from 1 to rowCount
+            // minus 1.
+            if (position > headerRowCount && rowContent != null) {
                 // Row data holds the index of the related news item.
                 val selectedNews = rowContent.data.toIntOrNull()
                 // Non-numeric data, or a number outside relatedNewsTitles, binds neither the title
